Someone theming the artist detail screen who wants only a different icon or background on the "my artist" button must also restate its text colour, font and size. Let them supply just those two and keep the screen's standard button text, so custom buttons don't drift from the defaults.

The defaults for myArtistBtnStyleOff and myArtistBtnStyleOn are two complete BasicStyle.TextViewStyle calls. They differ only in startIcon and bgColor. The text colour artist_detail_header_title_color_default, the font sf_pro_text_semibold and the size 10F are spelled out twice. Those three values exist only inside default expressions, so anyone passing their own style for either state has no way to reuse them and has to copy them. The program has a style manager that constructs ArtistDetailViewStyle, and that is probably where such copies would end up.

I want the shared text look available under one name that takes the icon and background and fills in the rest. The companion object suits this, because its members can be called both from the constructor defaults and by outside code that has no instance yet. Separate constructor parameters for the icon and background would be the other route, but they would compete with the two existing style properties and widen an already long parameter list. Having both defaults go through the same function also means a later change to the text size reaches the off state, the on state and custom buttons together.

Take a caller who wants ic_play as the icon for the on state with bg_btn_my_artist_enable behind it. At present they write five arguments, three of them copied. Afterwards they call myArtistBtnStyle with those two resources and get the same colour, font and 10F. A caller who passes neither style still gets ic_favorite_off on bg_btn_my_artist_disable and ic_favorite_on on bg_btn_my_artist_enable, with identical text values.

Both properties keep their type and position, so existing construction compiles as before and parcelling needs no change. The new function keeps the name bgColor to match TextViewStyle, although the defaults pass drawables to it, so its comment should say so. A test should pin all five values of each default, and check that a custom icon and background come back with the standard text values.

@@ -40,19 +40,13 @@
         R.color.default_lineup_tab_text_selected_color
     ),
     var headerDividerColorRes: Int = R.color.artist_detail_header_divider_color,
-    var myArtistBtnStyleOff: BasicStyle.TextViewStyle = BasicStyle.TextViewStyle(
+    var myArtistBtnStyleOff: BasicStyle.TextViewStyle = myArtistBtnStyle(
         startIcon = R.drawable.ic_favorite_off,
-        bgColor = R.drawable.bg_btn_my_artist_disable,
-        textColor = R.color.artist_detail_header_title_color_default,
-        textFont = R.font.sf_pro_text_semibold,
-        textSize = 10F
+        bgColor = R.drawable.bg_btn_my_artist_disable
     ),
-    var myArtistBtnStyleOn: BasicStyle.TextViewStyle = BasicStyle.TextViewStyle(
+    var myArtistBtnStyleOn: BasicStyle.TextViewStyle = myArtistBtnStyle(
         startIcon = R.drawable.ic_favorite_on,
-        bgColor = R.drawable.bg_btn_my_artist_enable,
-        textColor = R.color.artist_detail_header_title_color_default,
-        textFont = R.font.sf_pro_text_semibold,
-        textSize = 10F
+        bgColor = R.drawable.bg_btn_my_artist_enable
     ),
     var playIconStyle: BasicStyle.ImageViewStyle = BasicStyle.ImageViewStyle(R.drawable.ic_play),
     var playlistButtonStyle: PlaylistButtonStyle = PlaylistButtonStyle(),
@@ -150,5 +144,18 @@
         override fun newArray(size: Int): Array<ArtistDetailViewStyle?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a "my artist" button style from an icon and a background drawable, keeping the
+         * text colour, font and size that the default on and off styles share.
+         */
+        fun myArtistBtnStyle(startIcon: Int, bgColor: Int): BasicStyle.TextViewStyle =
+            BasicStyle.TextViewStyle(
+                startIcon = startIcon,
+                bgColor = bgColor,
+                textColor = R.color.artist_detail_header_title_color_default,
+                textFont = R.font.sf_pro_text_semibold,
+                textSize = 10F
+            )
     }
 }
